The make-video screen's player readiness and lifecycle are unreliable. A load started for one frame can finish late and mark the player ready while a newer frame is still loading, including after a resume has replaced the player. The presenter's playback thread can only spin on the readiness flag. The player created here is also never released when the activity is destroyed.

Readiness should reflect only the latest load on the current player. The playback thread should be able to wait for readiness with a timeout instead of busy-polling. Destroying the screen should free the player and stop any waiting or loading.

The activity owns a MultiMediaPlayer and a VideoCutController for the presenter. loadVideo clears playerReady and hands a path to player.setPhotoSource. The callback sets playerReady back to true when any load finishes. The presenter runs a playback thread that calls loadVideo and then loops on while (!view.isPlayerReady()) before moving to the next frame. The comment above the flag says it is volatile because that thread polls it while the callback writes it.

The weak spot is that the callback never checks which load it belongs to. Take two calls in quick succession: loadVideo for frame A, then loadVideo for frame B. Today both calls set playerReady to false. If A's onLoaded arrives after B was started, it sets playerReady to true. The playback thread then continues as if B were on screen while B is still loading. The comment in loadVideo claims that pollers wait "until onLoaded fires for this path", and that is not what the code guarantees.

The same problem crosses player instances. setupPlayer runs on every resume, releases the old player and builds a new one. A load still running on the released player can call back afterwards and flip the shared flag to true for a player that has not loaded anything.

The second problem is teardown. onDestroy only calls presenter.release(). The player is released solely inside setupPlayer when a newer one replaces it. Despite its name, releasePlayer only refreshes the controller's time text. So the last player created lives until the process drops it. If the playback thread is still spinning when the activity goes away, nothing tells it to stop waiting.

I want one coherent ownership model for the player. Every load gets a generation number, taken from a counter that moves forward on each loadVideo and on each teardown. The callback captures the generation it was started with and only sets readiness if that is still the current generation and the activity has not been destroyed.

With the example above, after the first setupPlayer's teardown has moved the counter to 1, A is started as generation 2 and B as generation 3. A's late callback carries 2, sees 3, and is ignored. B's callback carries 3 and marks the player ready. After a resume, teardown moves the counter on, so no callback from the released player can match.

A counter is the better choice over remembering the last path string. The presenter may reload the same frame path, for instance when start and end selections coincide. Two loads of one path must still be told apart. A path check would also not separate loads on different player instances.

For waiting, the choice is between keeping the volatile poll only and adding a monitor. I keep playerReady volatile so isPlayerReady stays a cheap, lock-free read. The presenter's existing loop therefore keeps working exactly as it does. All writes go through a private lock object and notifyAll on it. A new public method blocks on that monitor until readiness, destruction, or a timeout measured with SystemClock.uptimeMillis, which needs the android.os.SystemClock import. A timeout of zero or less maps onto wait(0), which in Java waits without a limit. For example, a call with 500 computes a deadline 500 ms ahead, waits for the remaining time, and returns false if nothing finished by then.

An interrupt ends the wait and is re-asserted on the thread rather than thrown. That way a caller written in the presenter's style, which does not handle checked exceptions, can adopt it directly. The wait also ends once the activity is destroyed. It returns playerReady, which teardown leaves false, so a waiting thread wakes, sees false and can give up. The presenter still needs to switch to this method; until then nothing about its loop changes.

Teardown becomes one private routine shared by setupPlayer and onDestroy. Under the lock it advances the generation, takes the current player out of the field, clears readiness and notifies waiters. Outside the lock it releases the old player and empties playerView, as setupPlayer does today. The release runs outside the lock so a slow release cannot block the playback thread.

setupPlayer now creates the new player and publishes it under the lock. The presenter's thread reads the field from loadVideo, so the write and the read must be ordered. The comment explaining why old views are removed is kept and extended to cover load invalidation. The comment on setupPlayer itself is still true, since each resume still releases and replaces both objects.

onDestroy has an ordering question. presenter.release() runs first, because stopping the presenter may still call back into the view, for example through releasePlayer, which touches videoPlayer. Only then is the released flag set and teardown run. I leave videoPlayer assigned for that reason. Clearing it would turn a late releasePlayer or setPlaying into a crash, and nothing in this change needs it gone.

Once the player field can be null after destruction, loadVideo has to cope with a playback thread that calls it late. Under the lock it checks the released flag and the player. If either rules out loading, it logs and returns without starting a load. Readiness is already false in both cases, because teardown cleared it and nothing sets it before the first setupPlayer. A waiter that has been released returns at once. It reads the player into a local under the same lock that assigns the generation, so the load and its generation always belong to the same instance.

The comment on releasePlayer says the player stays alive until the next setupPlayer. That becomes false, so it now also names destruction. The class header says the presenter's thread polls playerReady; it is updated to mention waiting, latest-load-only readiness and release on destroy. The field comment on playerReady is extended to say that writes go through the lock.

Edge cases I checked: a callback that arrives after onDestroy is ignored through the released flag even if its generation happens to match. Two teardowns in a row are harmless, because the second finds player already null and skips release. isPlayerReady, getStartFrame, getEndFrame and every other setter the presenter uses keep their signatures and results. A test should pin down three things. A stale callback from generation 2 must not make isPlayerReady true once generation 3 has started. After onDestroy, the wait returns false immediately and a loadVideo call neither throws nor marks the player ready. With no callback, a wait with a positive timeout returns false no earlier than that timeout.

@@ -5,7 +5,9 @@
  * the progress layout. Lifecycle, back and event-bus callbacks are forwarded to the presenter,
  * which drives the screen through the public setters here. The player and VideoCutController are
  * built only when the presenter calls setupPlayer, and playerReady is the flag the presenter's
- * playback thread polls between frame loads.
+ * playback thread polls, or waits on, between frame loads. A load callback only marks the player
+ * ready when it belongs to the latest load on the current player, and the player is released when
+ * the activity is destroyed.
  */
 package ui_Controller.UI_Gallery.UI_EditorGallery.UI_MakeVideo.View;
 
@@ -17,6 +19,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,9 +45,27 @@
 
     /**
      * Volatile because the presenter's background playback thread polls it while the load callback
-     * sets it.
+     * sets it. Writes go through readyLock so that threads waiting for readiness are woken.
      */
     private volatile boolean playerReady;
+
+    /**
+     * Guards playerReady writes, loadGeneration, playerReleased and the player field, and is the
+     * monitor that awaitPlayerReady waits on.
+     */
+    private final Object readyLock = new Object();
+
+    /**
+     * Moves on with every loadVideo and every teardown. Each load callback remembers the value it
+     * was started with and is ignored once the counter has moved past it.
+     */
+    private long loadGeneration;
+
+    /**
+     * Set once the activity is destroyed, so that waiters stop waiting and late loads or load
+     * callbacks change nothing.
+     */
+    private boolean playerReleased;
 
     private void log(String msg, int level)
     {
@@ -93,6 +114,14 @@
         super.onDestroy();
         log("onDestroy", 1);
         presenter.release();
+        // The presenter goes first, since stopping it may still reach the player. Marking the
+        // activity released wakes a playback thread waiting for readiness and makes any later
+        // load or load callback a no-op.
+        synchronized (readyLock)
+        {
+            playerReleased = true;
+        }
+        teardownPlayer();
     }
 
     @Override public void onBackPressed()
@@ -143,13 +172,13 @@
     {
         log("setPlayer_lGroupFileNumber: "+fileNumber, 3);
         // A previous player and its views are torn down so that only one player renders into
-        // playerView.
-        if (player != null)
-        {
-            player.release();
-            playerView.removeAllViews();
-        }
-        player = new MultiMediaPlayer(playerView);
+        // playerView, and a load still running on it can no longer mark the new player ready.
+        teardownPlayer();
+        MultiMediaPlayer newPlayer = new MultiMediaPlayer(playerView);
+        synchronized (readyLock)
+        {
+            player = newPlayer;
+        }
 
         // The controller's callbacks forward play state and start/end selections to the presenter,
         // which loads the chosen frame into the player.
@@ -168,20 +197,73 @@
         }, playerView);
     }
 
+    /**
+     * Releases the current player and its views. Moving loadGeneration on invalidates a load still
+     * in flight, so its callback cannot mark the next player ready, and clearing readiness wakes
+     * waiting threads so they re-check; after onDestroy they stop waiting.
+     */
+    private void teardownPlayer()
+    {
+        MultiMediaPlayer oldPlayer;
+        synchronized (readyLock)
+        {
+            loadGeneration++;
+            oldPlayer = player;
+            player = null;
+            setPlayerReady(false);
+        }
+        if (oldPlayer != null)
+        {
+            oldPlayer.release();
+            playerView.removeAllViews();
+        }
+    }
+
     public void loadVideo(String path)
     {
-        // Readiness is cleared before the load starts, so anything polling isPlayerReady waits
-        // until onLoaded fires for this path.
-        setPlayerReady(false);
-        player.setPhotoSource(path, new PhotoSource.VideoLoadCallback() {
+        // Readiness is cleared and the generation moved on before the load starts, so anything
+        // polling isPlayerReady waits until onLoaded fires for this path; a late onLoaded from an
+        // earlier path or an earlier player is ignored.
+        final long generation;
+        final MultiMediaPlayer target;
+        synchronized (readyLock)
+        {
+            if (playerReleased || player == null)
+            {
+                log("loadVideo skipped, no player: "+path, 3);
+                return;
+            }
+            loadGeneration++;
+            generation = loadGeneration;
+            target = player;
+            setPlayerReady(false);
+        }
+        target.setPhotoSource(path, new PhotoSource.VideoLoadCallback() {
             @Override public void onLoaded(String pimage, boolean playAfterInit)
             {
-                setPlayerReady(true);
+                onPlayerLoaded(generation, pimage);
             }
         });
     }
 
     /**
+     * Marks the player ready only if the finished load is still the latest one and the activity
+     * has not been destroyed.
+     */
+    private void onPlayerLoaded(long generation, String path)
+    {
+        synchronized (readyLock)
+        {
+            if (playerReleased || generation != loadGeneration)
+            {
+                log("onLoaded ignored for an outdated load: "+path, 3);
+                return;
+            }
+            setPlayerReady(true);
+        }
+    }
+
+    /**
      * The presenter passes false when playback starts and true when it stops, so the scroll bar
      * hides during playback.
      */
@@ -202,12 +284,50 @@
 
     private void setPlayerReady(boolean ready)
     {
-        playerReady = ready;
+        synchronized (readyLock)
+        {
+            playerReady = ready;
+            readyLock.notifyAll();
+        }
     }
 
     public boolean isPlayerReady()
     {
         return playerReady;
+    }
+
+    /**
+     * Blocks until the latest load has finished, the activity is destroyed or timeoutMs
+     * milliseconds have passed, and returns whether the player is ready. A timeout of zero or less
+     * waits without a limit. Meant for the presenter's playback thread instead of polling
+     * isPlayerReady; an interrupt ends the wait early and is kept on the thread.
+     */
+    public boolean awaitPlayerReady(long timeoutMs)
+    {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (readyLock)
+        {
+            while (!playerReady && !playerReleased)
+            {
+                long remaining = 0;
+                if (timeoutMs > 0)
+                {
+                    remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0)
+                        break;
+                }
+                try
+                {
+                    readyLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return playerReady;
+        }
     }
 
     public int getStartFrame()
@@ -259,7 +379,7 @@
     public void releasePlayer()
     {
         // Only refreshes the controller's time text; the player itself stays alive until the next
-        // setupPlayer.
+        // setupPlayer or until the activity is destroyed.
         videoPlayer.updateTimeText();
     }
 
